A protein's sequence can only be read as a run of three-letter residue names, such as "METLYSVAL". Anything that needs the usual one-letter form has to convert those names again, and for a protein with several strands it also has to pick out one chain by itself. Examples are writing FASTA records, comparing against sequence databases, or showing a compact sequence. The protein should give its sequence in one-letter amino acid codes, for the whole protein or for a single chain. Residues that are not amino acids should show as the conventional unknown code. The present three-letter sequence must stay as it is.

Today the only sequence view the protein offers is getAminoSequence, which walks the monomers in order and appends monomer.getMonomerType() for each. For a chain of methionine, lysine and valine that gives "METLYSVAL". The program already relies on exactly that string. Duplicates compares two strands by equality of getAminoSequence, and the FASTA test asserts "METLYSVAL". So this method stays untouched in behaviour. Only its comment is sharpened to say the names are three-letter ones.

What is missing is the standard one-letter view. Every tool that reads or writes FASTA, and every sequence comparison outside this program, expects "MKV" and not "METLYSVAL". The three-letter string cannot even be split back reliably in every case. Residue names in PDB files are not always three characters, and a name padded or shortened would shift every later residue. So the conversion belongs with the monomers themselves, which still hold each name separately. It does not belong to a caller that only has the concatenated string.

I will keep a fixed table from three-letter names to one-letter codes as a private static map, filled in a static block. It covers the twenty standard amino acids. It also covers selenocysteine (SEC to U) and pyrrolysine (PYL to O), which have their own one-letter codes. Selenomethionine (MSE) maps to M, because structure files commonly use it in place of methionine and sequence tools treat it that way. Any other name maps to a public constant for the unknown residue, 'X', which is the conventional code. I make that constant public so callers can test for it instead of hard-coding the character.

The lookup itself is a public static method, toOneLetterCode, taking a residue name. A static method fits because the mapping does not depend on any protein. Callers that hold a single PDBMonomer, or a residue name read from elsewhere, can use it directly. FastaTool probably has such residues in hand when it walks protein.getMonomers(). The method returns 'X' for null. For anything else it trims the name and upper-cases it with Locale.ROOT before the lookup. That way " ala" or "Ala" still maps to A, and a Turkish default locale cannot turn "ile" into something the table does not hold. Adding Locale, HashMap and Map to the imports is part of the work.

On the protein there are two new instance methods. getOneLetterSequence() appends the code of every monomer in monomer order, so it lines up position for position with getMonomers(). That is useful when a caller wants to map a sequence position back to a residue. getOneLetterSequence(String chainID) does the same but only for monomers whose getChainID() equals the given identifier. The order is the same as getStrandNames already uses. A protein built from a whole model holds several strands, and FASTA records are per chain. Without the overload a caller would have to filter monomers and rebuild the string itself, which is the very work this change is meant to remove. The chain identifier must not be null, since I call equals on it. That matches how getStrandNames hands out identifiers, and the comment says so. A chain that the protein does not hold simply yields an empty string rather than an exception. That seems the least surprising answer for a lookup by name.

I considered a different design: change getAminoSequence to take a flag, or make it return one-letter codes. Both would break the equality check in Duplicates, or change what the existing test expects. A flag would also make every reading of the call site ambiguous. A separate, clearly named method leaves the existing contract alone.

I also considered putting the table in a separate enum of amino acids. Nothing else in the program seems to need one yet, and this class is where sequences are produced. A private map plus one static helper keeps the change local. If more code later needs residue properties, the table can move then.

For an example, take a protein whose monomers have types "MET", "LYS" and "VAL", all on chain "A". getAminoSequence gives "METLYSVAL" now and afterwards. getOneLetterSequence() gives "MKV", and getOneLetterSequence("A") gives "MKV" too. getOneLetterSequence("B") gives "". For a second example, take monomers "MSE", "GLY" and "HOH". Waters probably show up as monomers when an all-atom filter keeps hetero residues. The three-letter sequence is "MSEGLYHOH", and the one-letter sequence is "MGX". The water is marked unknown rather than dropped, so the length still equals the number of monomers.

Edge cases beyond those: an empty protein gives an empty string from both new methods. A monomer whose type is null gives 'X' and no NullPointerException, because toOneLetterCode checks for null before trimming. Nucleotide residues such as "DA" or "U" are not in the table and also give 'X'. That is deliberate, since the class is about proteins and mixing nucleotide letters into an amino acid string would be misleading.

No caller needs to change. No existing method changes its result, and the new names do not clash with anything inherited from AtomContainer as far as I know. That is probably so, but the CDK class still has to be checked for a getOneLetterSequence. The class comment gains one sentence saying the sequence can be read in either form, so it keeps describing what the class offers.

A test should pin down several things. The mapping of all standard residues should be checked, or at least a few, including MSE to M and an unknown name to 'X'. Case and whitespace tolerance should be covered, for example toOneLetterCode(" lys") returning 'K'. Null handling needs a case. The whole-protein sequence should be checked for the "METLYSVAL" protein, giving "MKV". A two-chain protein should show that the chain overload returns only that chain's letters, in monomer order, and an empty string for an absent chain. The existing assertion on getAminoSequence should keep passing unchanged.

@@ -1,9 +1,12 @@
 package brinevan.camps.mulims.protein;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.openscience.cdk.AtomContainer;
 import org.openscience.cdk.interfaces.IAtom;
@@ -13,9 +16,46 @@
 /**
  * A protein (one model of a PDB file, a strand of it, or a sequence): its atoms, kept in the order of its monomers,
  * its monomers, SS bonds and secondary structures. Atoms are stored as given (never wrapped), so that
- * {@code (PDBAtom) getAtom(i)} holds.
+ * {@code (PDBAtom) getAtom(i)} holds. Its sequence can be read as three-letter residue names or as one-letter amino
+ * acid codes.
  */
 public class PDBProtein extends AtomContainer {
+
+    /**
+     * The one-letter code given to residues whose name is not a known amino acid.
+     */
+    public static final char UNKNOWN_RESIDUE = 'X';
+
+    /**
+     * One-letter codes of the amino acid residues, keyed by their three-letter residue names.
+     */
+    private static final Map<String, Character> ONE_LETTER_CODES = new HashMap<>();
+
+    static {
+        ONE_LETTER_CODES.put("ALA", 'A');
+        ONE_LETTER_CODES.put("ARG", 'R');
+        ONE_LETTER_CODES.put("ASN", 'N');
+        ONE_LETTER_CODES.put("ASP", 'D');
+        ONE_LETTER_CODES.put("CYS", 'C');
+        ONE_LETTER_CODES.put("GLN", 'Q');
+        ONE_LETTER_CODES.put("GLU", 'E');
+        ONE_LETTER_CODES.put("GLY", 'G');
+        ONE_LETTER_CODES.put("HIS", 'H');
+        ONE_LETTER_CODES.put("ILE", 'I');
+        ONE_LETTER_CODES.put("LEU", 'L');
+        ONE_LETTER_CODES.put("LYS", 'K');
+        ONE_LETTER_CODES.put("MET", 'M');
+        ONE_LETTER_CODES.put("PHE", 'F');
+        ONE_LETTER_CODES.put("PRO", 'P');
+        ONE_LETTER_CODES.put("SER", 'S');
+        ONE_LETTER_CODES.put("THR", 'T');
+        ONE_LETTER_CODES.put("TRP", 'W');
+        ONE_LETTER_CODES.put("TYR", 'Y');
+        ONE_LETTER_CODES.put("VAL", 'V');
+        ONE_LETTER_CODES.put("SEC", 'U');
+        ONE_LETTER_CODES.put("PYL", 'O');
+        ONE_LETTER_CODES.put("MSE", 'M');
+    }
 
     private List<PDBMonomer> monomers = new ArrayList<>();
     private List<SSBond> ssBonds = new ArrayList<>();
@@ -77,12 +117,40 @@
     }
 
     /**
-     * @return the residue names of the monomers, concatenated
+     * @return the three-letter residue names of the monomers, concatenated; see {@link #getOneLetterSequence()} for
+     *         one-letter codes
      */
     public String getAminoSequence() {
         StringBuilder sequence = new StringBuilder();
         for (PDBMonomer monomer : monomers) {
             sequence.append(monomer.getMonomerType());
+        }
+        return sequence.toString();
+    }
+
+    /**
+     * @return the one-letter codes of the monomers, concatenated in monomer order, with {@link #UNKNOWN_RESIDUE} for
+     *         residues that are not known amino acids
+     */
+    public String getOneLetterSequence() {
+        StringBuilder sequence = new StringBuilder(monomers.size());
+        for (PDBMonomer monomer : monomers) {
+            sequence.append(toOneLetterCode(monomer.getMonomerType()));
+        }
+        return sequence.toString();
+    }
+
+    /**
+     * @param chainID the chain identifier, as given by {@link #getStrandNames()}; must not be null
+     * @return the one-letter codes of the monomers of that chain, concatenated in monomer order, or an empty string if
+     *         the protein has no such chain
+     */
+    public String getOneLetterSequence(String chainID) {
+        StringBuilder sequence = new StringBuilder();
+        for (PDBMonomer monomer : monomers) {
+            if (chainID.equals(monomer.getChainID())) {
+                sequence.append(toOneLetterCode(monomer.getMonomerType()));
+            }
         }
         return sequence.toString();
     }
@@ -110,4 +178,17 @@
     public List<PDBStructure> getSecondaryStructures() {
         return secondaryStructures;
     }
+
+    /**
+     * @param residueName a three-letter residue name, such as {@code "MET"}; case and surrounding spaces are ignored
+     * @return the one-letter code of the residue, or {@link #UNKNOWN_RESIDUE} if the name is null or not a known
+     *         amino acid
+     */
+    public static char toOneLetterCode(String residueName) {
+        if (residueName == null) {
+            return UNKNOWN_RESIDUE;
+        }
+        Character code = ONE_LETTER_CODES.get(residueName.trim().toUpperCase(Locale.ROOT));
+        return code == null ? UNKNOWN_RESIDUE : code;
+    }
 }
